Several expected notification texts in these tests, and in the traffic screen tests, are built with the daysToResetDay helper. That helper always counts from today, so its month-end handling is only exercised on the few days a year when a run happens to cross a short month. The examples in its own comment are never checked. A reset day below 1 also makes it loop forever instead of failing. The helper should be able to count from a chosen date, and its behaviour should be pinned down on fixed dates, including February, the reset day itself and a year change.

The helper `daysToResetDay(int resetDay)` starts from `Calendar.getInstance()`. It steps one day forward before each check and stops when the day of the month equals `Math.min(resetDay, day.getActualMaximum(Calendar.DAY_OF_MONTH))`. The expected ongoing texts rest on that count, for example "300.00 MB left, N days to the reset day" and the over-the-plan text. The count also feeds the traffic screen tests, which call it with today's day of the month. Whatever it computes is therefore the yardstick for the service's own day count.

The helper's comment gives two worked examples. With reset day 31, 15 April stops at 30 April after 15 days, and 30 April runs on to 31 May, 31 days. Nothing asserts either of them. Since the start is always the real current date, the branch where `getActualMaximum` caps the target only comes into play when a run happens to land in a 30-day month or February, or just before one. On most days the cap is never exercised. If the loop were ever bent, for instance by checking before stepping or by comparing against `resetDay` alone, the service tests would keep passing on most days and fail only around month ends or in short months. That failure would be hard to reproduce.

What I want is for the helper to take a start date. The existing one-argument form keeps its signature and delegates with `Calendar.getInstance()`, so `TrafficMonitorServiceTest.daysToResetDay(today)` in the screen tests compiles and returns what it does today. The two-argument form `daysToResetDay(int resetDay, Calendar from)` clones the calendar before stepping. Without the clone, the caller's date object would be moved forward by the count, which would be a nasty surprise in a helper whose result is only a number.

I also considered faking the clock for the whole test class instead of widening the helper. That would pin the dates for the service as well. However, the service itself probably reads the real time, and the due-reset test compares `lastResetTime` against `System.currentTimeMillis()`. Moving the clock is a much larger change than this gap needs. Passing the start explicitly keeps the service tests as they are and makes the helper checkable on its own.

The loop only ends when a day of the month matches the target. For `resetDay` of 32 or more the target is always the month's last day, so it ends. For 0 or a negative value, `Math.min` returns that value, no day of the month ever equals it, and the `do`/`while` runs until the test times out, if it ever does. I will reject reset days below 1 with an `IllegalArgumentException` at the top of the two-argument form. The one-argument form goes through it, so it gets the same guard. The screen tests pass a real day of the month, 1 to 31, so they are unaffected.

For fixed dates I add a small private `on(year, month, dayOfMonth)` that clears a calendar and sets noon on that date. Noon keeps the day stable across daylight-saving shifts when days are added. Months use the `Calendar` constants so that zero-based month numbers cannot cause an off-by-one.

Working the examples through the loop gives these values. Reset day 31 from 15 April 2023 gives 15, and from 30 April 2023 it gives 31, as the comment says. From 31 January 2023 the first capped match is 28 February, so 28. From 31 January 2024 it is 29 February, so 29. Reset day 30 from 31 January 2023 also stops at 28 February, so 28. From 28 February 2023 it skips March 1 to 29 and stops on 30 March, so 30. Today never counts, so reset day 15 on 15 March 2023 runs through the 16 remaining March days and the 15 April days, 31 in all. Reset day 1 on 31 December 2023 stops after one day in the next year. Under the present code none of these can be asserted at all. Under the new code each is a fixed expectation.

I split these into three tests. The first covers month-end capping, including February in a common year and a leap year, and also covers the recovery into March. The second covers the reset day itself and the year change. The third checks that the start calendar still reads 15 April after a call, and that a reset day of 0 throws through both forms. `assertThrows` is already imported, and `from` is effectively final, so it can be captured by the lambda.

The comment inside the loop keeps its examples. It now points to the test that checks them, so it stays true. The file header describes the fixtures and helpers the tests use, so I add a sentence there about the new start-day parameter. Nothing else changes. `plan`, `startService`, `runTask` and every existing assertion stay as they are, and the service tests still compute their expected day counts from today through the one-argument form.

One thing worth keeping in mind is that these new tests check the helper, not the service. If the service's own day count ever differed from the helper near a month end, the service tests would still only catch it on those days. Pinning the helper at least guarantees that the yardstick itself is right. A later step could pass a fixed date into the service's expectations, once the service can be given one.

@@ -4,7 +4,8 @@
  * one-time alerts at 80, 95 and 100 percent. plan seeds a 1000 MB plan with reset day 31 and a 10
  * MB starting counter. startService creates the service and cancels its timer, so each test runs
  * the timer task itself through runTask with a chosen received-bytes counter. Every created
- * service is destroyed after the test.
+ * service is destroyed after the test. daysToResetDay, which the expected texts use, can also count
+ * from a given day, so its month-end cases are checked on fixed dates rather than only on today.
  */
 package com.garlator.wanjiandroid.services;
 
@@ -105,16 +106,55 @@
 
     /** Days to the next reset day (a shorter month's last day for a later one). */
     public static int daysToResetDay(int resetDay) {
-        Calendar day = Calendar.getInstance();
+        return daysToResetDay(resetDay, Calendar.getInstance());
+    }
+
+    /**
+     * Days from the given day to the next reset day, counted as for today. The given calendar is
+     * not changed. A reset day below 1 never matches a day of the month, so it is rejected.
+     */
+    public static int daysToResetDay(int resetDay, Calendar from) {
+        if (resetDay < 1) throw new IllegalArgumentException("reset day " + resetDay);
+        Calendar day = (Calendar) from.clone();
         int days = 0;
         // The first step comes before the check, so today never counts; the target is the reset
         // day capped at that month's length. With reset day 31, starting on 15 April stops at 30
         // April after 15 days; starting on 30 April runs on to 31 May, 31 days.
+        // daysToResetDayStopsAtTheLastDayOfAShorterMonth checks both.
         do {
             day.add(Calendar.DAY_OF_MONTH, 1);
             days++;
         } while (day.get(Calendar.DAY_OF_MONTH) != Math.min(resetDay, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
         return days;
+    }
+
+    /** Noon on the given date; month is a Calendar constant such as Calendar.APRIL. */
+    private static Calendar on(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return day;
+    }
+
+    @Test
+    public void daysToResetDayStopsAtTheLastDayOfAShorterMonth() {
+        // Reset day 31 in April, which has 30 days: the examples in daysToResetDay's comment.
+        assertEquals(15, daysToResetDay(31, on(2023, Calendar.APRIL, 15)));
+        assertEquals(31, daysToResetDay(31, on(2023, Calendar.APRIL, 30)));
+        // From 31 January the target is February's last day, the 28th in 2023 and the 29th in 2024.
+        assertEquals(28, daysToResetDay(31, on(2023, Calendar.JANUARY, 31)));
+        assertEquals(29, daysToResetDay(31, on(2024, Calendar.JANUARY, 31)));
+        // Reset day 30 is capped in February too, and found again on 30 March.
+        assertEquals(28, daysToResetDay(30, on(2023, Calendar.JANUARY, 31)));
+        assertEquals(30, daysToResetDay(30, on(2023, Calendar.FEBRUARY, 28)));
+    }
+
+    @Test
+    public void daysToResetDayOnTheResetDayItselfCountsAWholePeriod() {
+        // Today never counts, so reset day 15 on 15 March waits for 15 April: 16 + 15 = 31 days.
+        assertEquals(31, daysToResetDay(15, on(2023, Calendar.MARCH, 15)));
+        // Reset day 1 on 31 December is reached after one day, in the next year.
+        assertEquals(1, daysToResetDay(1, on(2023, Calendar.DECEMBER, 31)));
     }
 
     @Test
@@ -240,4 +280,15 @@
         // was created.
         assertEquals("52.00", prefs.trafficUsed().get());
     }
+
+    @Test
+    public void daysToResetDayLeavesItsStartDayUnchangedAndRejectsDaysBelowOne() {
+        Calendar from = on(2023, Calendar.APRIL, 15);
+        daysToResetDay(31, from);
+        assertEquals(Calendar.APRIL, from.get(Calendar.MONTH));
+        assertEquals(15, from.get(Calendar.DAY_OF_MONTH));
+        // Without the check these would step through the days forever.
+        assertThrows(IllegalArgumentException.class, () -> daysToResetDay(0, from));
+        assertThrows(IllegalArgumentException.class, () -> daysToResetDay(0));
+    }
 }
